Rebuilding a competition's ranking gives tied teams different places. Two teams with the same total score get consecutive rankings that depend only on the order the score query returns, and their rank offsets are computed from those arbitrary places. Tied totals should share a ranking, with the next distinct total skipping the shared places, so totals of 90, 80, 80, 70 rank 1, 2, 2, 4. The rebuild also rescans every list once per team, and that cost grows badly with team and member counts. It should scale linearly while keeping today's names, errors and write behaviour.

makeRank turns the list from scoreRepository.scoreTotal into new Rank rows. Each row's ranking is scoreTotals.indexOf(scoreTotal) + 1, which is the entry's 1-based position in the list. The score is never consulted. If two teams finish with the same total, one of them still comes out one place lower, and which one depends only on how the query orders equal totals. A ranking shows standing by score, so this is the real defect. Tied teams should share a place, and the next different total should take its own position. That is the usual 1, 2, 2, 4 scheme.

The position trick has a second weakness. indexOf goes through ScoreTotal.equals. If that class compares field by field, which is probably the case, two entries with identical fields would both get the earlier index. Whether that can happen depends on the query, but the ranking logic should not rely on how equals is written. I will count positions directly while walking the list once.

The rest of the lambda also repeats linear scans. For every score entry it searches the whole oldRanks list for the previous row. For every member it searches the whole user response inside getMemberNames, after filtering the entire member list down to one team. This is a batch job over every team in a season, so all of these scans should become map lookups built once up front. That is a rewrite of the core of makeRank, not a one-line fix. The ranking rule and the loop are tangled together, and I would rather replace them together than patch the indexOf call on its own.

For the ranking rule I will add a small private helper that takes the score totals and returns one ranking per entry, in the same order. It walks the list and keeps a running 1-based position. When an entry's total differs from the previous entry's total, the ranking becomes the current position. When the totals are equal, the previous ranking carries over. The comparison uses Objects.equals on getTotal. I do not need to know the concrete number type behind the total, and two null totals count as a tie instead of throwing. The helper trusts that the list is already ordered by score, because the current code and the file's header comment make that same assumption. Sorting here would need a comparator over a type I would only be guessing at, and it could disagree with whatever tie-breaking the query already applies. So the order of entries stays exactly as the repository returns it. Only equal neighbours are merged.

Here is an example. Say the totals come back as A 90, B 80, C 80, D 70. The present code gives rankings 1, 2, 3, 4. The new code gives 1, 2, 2, 4. Now suppose the stored rows had B at 2 and C at 4. Today the offsets are 2 - 2 = 0 for B and 4 - 3 = 1 for C. After the change B still gets 0, and C gets 4 - 2 = 2, because C now shares second place. A list without ties gives the same rankings and offsets as today: 90, 80, 70 still gives 1, 2, 3.

The previous rows go into a HashMap keyed by team id, filled with putIfAbsent. The current code takes findAny on a sequential stream, which in practice means the first match, so keeping the first row for a duplicated team id matches that behaviour. The user response gets the same treatment. Its ids go into a map, the first entry wins for a repeated id, and the map stays empty when getData is null. Members are grouped by team id into lists with a plain loop and computeIfAbsent. I avoid Collectors.groupingBy here because it rejects null keys. A stray member with a null team id should not fail the whole rebuild in a case where the old code never reached that member, for example when the user lookup came back empty.

getMemberNames is private, so I can change its parameters freely. It will take one team's member list and the user map. The old guard returned "" when the global member list was empty or the user list was null or empty. With the new inputs, an absent or empty team list and an empty user map cover the same cases. An empty map happens exactly when the response had no users. A team without members still gets "", which is what joining an empty filtered list gave before. The names keep the order in which members were returned, because the grouped lists preserve encounter order. The nickname-or-username choice stays as it is, and so does the BizException with the same message for a member whose user is missing.

The loop becomes an ordinary for loop instead of a stream map. It reads each ranking from the helper's result by position, and the helper returns an ArrayList, so that lookup is constant time. Because the loop runs in list order, the first team with an unmatched member still raises the exception before anything is written, the same as the lambda did. IdGenerator.id is called once per entry in the same order. createTime, the team-name lookup, submitNum, and the single repo.makeRank call with its returned count all stay the same.

The dissolved-team case is worth checking. A score entry whose team is missing from the export gets a null name, as before. Its members were never loaded, because members are fetched only for exported team ids, so the grouped lookup returns null and its member names are "". Today the filter over the global list also produces "" for such a team, provided the global lists are non-empty, and "" from the guard otherwise. Either way the result is "", so this case does not change.

Several comments need updating. The file header says positions follow the order of the score totals and that offsets compare with the stored position. It must now say that equal totals share a ranking, and I will put the 1, 2, 2, 4 example there. The comment on the member load mentions filtering inside getMemberNames, which becomes grouping. The old comment about indexOf and quadratic cost goes away with the code it describes. The offset comment keeps its worked example and gains a note on ties. The Javadoc of getMemberNames has to describe its new inputs.

Callers will notice two differences, and both are intended. Tied teams now store equal ranking values, and their rankOffset values are computed against the shared ranking. Anything downstream that assumed rankings are unique per season, such as getRankByLimit with a limit, may now return more than one team at the boundary ranking if that query filters on the ranking value. That is probably the right reading of a top-N with ties, but it should be checked against the repository query. getTeamRank and the page and export paths simply read what is stored.

Other edge cases are straightforward. A single score entry gets ranking 1. A list where every total is equal ranks everyone 1. A null total followed by a non-null one starts a new ranking at its position. An old row whose getRanking is null still fails in the subtraction, as it does today. I am not adding a guard there, because that is unrelated to ties.

A test should pin down the helper's output for 90, 80, 80, 70 as 1, 2, 2, 4, for all-equal totals, and for a list without ties. Through makeRank, it should check that the offsets for tied teams use the shared ranking and that a team without a previous row gets a null offset. It should also check that member names still join nicknames with commas and fall back to usernames, that a missing user still raises the BizException before repo.makeRank is called, and that a null user response gives "" for every team.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves competition rankings per competition and season. makeRank reads the stored
  * ranking, the per-team score totals and the team export in parallel, looks up every member's user
- * through the admin client, and writes a new ranking. Positions in it follow the order of the
- * score totals, and offsets compare each team with its stored position. getRankAggr pages the
+ * through the admin client, and writes a new ranking. Rankings in it follow the order of the
+ * score totals, except that consecutive entries with an equal total share the ranking of the
+ * first of them, so totals of 90, 80, 80, 70 rank 1, 2, 2, 4. Offsets compare each team with its
+ * stored ranking. getRankAggr pages the
  * ranks and joins each one with its team and the company of the team's leader. The other methods
  * pass straight through to the rank or score repositories.
  */
@@ -29,8 +31,11 @@
 import com.ralvalia.user.UserBo;
 import com.ralvalia.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -147,6 +152,10 @@
         CompletableFuture.allOf(f1, f2, f3).join();
 
         List<Rank> oldRanks = f1.get();
+        // Previous rows keyed by team id. The first row for a team wins if the stored ranking
+        // holds it twice.
+        Map<Long, Rank> oldRankMap = new HashMap<>();
+        for (Rank old : oldRanks) oldRankMap.putIfAbsent(old.getTeamId(), old);
 
         List<ScoreTotal> scoreTotals = f2.get();
         // With no score totals the method stops before the admin call and before anything is
@@ -156,36 +165,52 @@
         List<Team> teams = f3.get();
         Map<Long, Team> teamMap = teams.stream().collect(Collectors.toMap(Team::getId, Function.identity()));
         List<Long> tids = teams.stream().map(Team::getId).collect(Collectors.toList());
-        // Members of every exported team are loaded in one call and later filtered per team in
-        // getMemberNames.
+        // Members of every exported team are loaded in one call and grouped by team id once, in
+        // the order they were returned, so each team's names come from its own list.
         List<Member> members = memberRepository.multiGet(tids);
+        Map<Long, List<Member>> membersByTeam = new HashMap<>();
+        for (Member member : members) {
+            membersByTeam.computeIfAbsent(member.getTeamId(), k -> new ArrayList<>()).add(member);
+        }
 
         // A single remote lookup covers all member user ids. If its data is null, every team's
         // member names become "".
         R<List<UserBo>> userResponse = client.getMultiById(members.stream().map(Member::getUserId).collect(Collectors.toList()));
+        // Returned users keyed by id. The first entry wins if a user comes back twice; the map is
+        // empty when the response carries no data.
+        List<UserBo> userBos = userResponse.getData();
+        Map<Long, UserBo> userMap = new HashMap<>();
+        if (userBos != null) {
+            for (UserBo userBo : userBos) userMap.putIfAbsent(userBo.getId(), userBo);
+        }
 
         Long createTime = System.currentTimeMillis();
-        List<Rank> newRanks = scoreTotals.stream().map(scoreTotal -> {
+        // Rankings are worked out in one pass over the score totals, in the order scoreTotal
+        // returns them, so entries with an equal total share a ranking instead of being told apart
+        // by their order alone.
+        List<Integer> rankings = computeRankings(scoreTotals);
+        List<Rank> newRanks = new ArrayList<>(scoreTotals.size());
+        int position = 0;
+        for (ScoreTotal scoreTotal : scoreTotals) {
+            int ranking = rankings.get(position++);
             Rank rank = new Rank();
-            // indexOf finds the first equal element, so a ranking is the 1-based position in the
-            // order scoreTotal returns. For example, the third entry gets ranking 3. The search
-            // runs once per entry, so the cost grows with the square of the team count.
-            int index = scoreTotals.indexOf(scoreTotal) + 1;
             rank.setId(IdGenerator.id());
             rank.setCompetitionId(cid);
             rank.setSeason(season);
             rank.setTeamId(scoreTotal.getTeamId());
             rank.setScore(scoreTotal.getTotal());
-            rank.setRanking(index);
-            // The previous ranking is matched by team id against the rows loaded before this
+            rank.setRanking(ranking);
+            // The previous ranking is looked up by team id among the rows loaded before this
             // rebuild.
-            Rank old = oldRanks.stream().filter(i -> i.getTeamId().equals(scoreTotal.getTeamId())).findAny().orElse(null);
+            Rank old = oldRankMap.get(scoreTotal.getTeamId());
             // change against the previous ranking; null for a team that had none
             Integer offset = null;
             if (old != null) {
                 // A positive offset means the team moved up. For example, an old ranking of 5 and
-                // a new ranking of 2 give 5 - 2 = 3, and a drop from 2 to 5 gives -3.
-                offset = old.getRanking() - index;
+                // a new ranking of 2 give 5 - 2 = 3, and a drop from 2 to 5 gives -3. Tied teams
+                // share the new ranking, so teams that were 3 and 4 and now tie for 2 get offsets
+                // of 1 and 2.
+                offset = old.getRanking() - ranking;
             }
             rank.setRankOffset(offset);
             rank.setCreateTime(createTime);
@@ -196,9 +221,9 @@
             rank.setTeamName(team == null ? null : team.getName());
             // A member with no matching user throws BizException here, which fails the whole
             // makeRank call before anything is written.
-            rank.setTeamMember(getMemberNames(members, userResponse.getData(), scoreTotal.getTeamId()));
-            return rank;
-        }).collect(Collectors.toList());
+            rank.setTeamMember(getMemberNames(membersByTeam.get(scoreTotal.getTeamId()), userMap));
+            newRanks.add(rank);
+        }
 
         // The whole new list goes to the repository in one call, and its returned count is the
         // result. Because of rollbackFor, a RuntimeException from this write rolls back the
@@ -207,24 +232,48 @@
     }
 
     /**
-     * Returns the comma-joined names of one team's members, using the nickname when set and the
-     * username otherwise. The result is "" when either list is empty or missing. A member with no matching
-     * user aborts the whole rank build with BizException.
+     * Returns the ranking of every entry in scoreTotals, in the same order. A ranking is the
+     * entry's 1-based position in the list, except that an entry whose total equals the previous
+     * entry's total shares the previous ranking. The entry after such a group takes its own
+     * position again, so totals of 90, 80, 80, 70 rank 1, 2, 2, 4. The list is trusted to be
+     * ordered by score already; nothing is sorted here.
      */
-    private String getMemberNames(List<Member> members, List<UserBo> userBos, Long teamId) {
-        // This guard also covers a null response from the admin lookup. Without it, the stream
-        // below would throw NullPointerException.
-        if (members.size() == 0 || userBos == null || userBos.size() == 0) return "";
-
-        List<String> memberNames = members.stream().filter(i -> i.getTeamId().equals(teamId)).map(i -> {
-            // Each member triggers a linear scan of all returned users. findAny picks any match if
-            // a user appears twice.
-            UserBo userBo = userBos.stream().filter(j -> j.getId().equals(i.getUserId())).findAny().orElse(null);
-            if (userBo != null) {
-                return userBo.getProfile() != null && userBo.getProfile().getNickname() != null ? userBo.getProfile().getNickname() : userBo.getUsername();
-            }
-            throw new BizException("未匹配到用户信息: " + i.getUserId());
-        }).collect(Collectors.toList());
+    private List<Integer> computeRankings(List<ScoreTotal> scoreTotals) {
+        List<Integer> rankings = new ArrayList<>(scoreTotals.size());
+        ScoreTotal previous = null;
+        int position = 0;
+        int ranking = 0;
+        for (ScoreTotal current : scoreTotals) {
+            position++;
+            // Objects.equals lets two missing totals count as a tie instead of throwing.
+            if (previous == null || !Objects.equals(previous.getTotal(), current.getTotal())) {
+                ranking = position;
+            }
+            rankings.add(ranking);
+            previous = current;
+        }
+        return rankings;
+    }
+
+    /**
+     * Returns the comma-joined names of one team's members, in the order they were loaded, using
+     * the nickname when set and the username otherwise. The result is "" when the team has no
+     * loaded members or the user lookup returned no users. A member with no matching user aborts
+     * the whole rank build with BizException.
+     */
+    private String getMemberNames(List<Member> teamMembers, Map<Long, UserBo> userMap) {
+        // An empty user map means the admin lookup returned no data, a null response included;
+        // every team then gets "". A team without loaded members gets "" as well.
+        if (teamMembers == null || teamMembers.isEmpty() || userMap.isEmpty()) return "";
+
+        List<String> memberNames = new ArrayList<>(teamMembers.size());
+        for (Member member : teamMembers) {
+            UserBo userBo = userMap.get(member.getUserId());
+            if (userBo == null) {
+                throw new BizException("未匹配到用户信息: " + member.getUserId());
+            }
+            memberNames.add(userBo.getProfile() != null && userBo.getProfile().getNickname() != null ? userBo.getProfile().getNickname() : userBo.getUsername());
+        }
         return String.join(",", memberNames);
     }
 
